The customer picker shows every customer under the add-customer header, and there is no way to narrow it down. Once the list grows, the only way to find someone is to scroll through every row. The activity should be able to pass in search text and see only the customers whose name, last name, phone or email contains it, ignoring case. The header must stay in place, and blank text must bring back the full list. Taps must still return the customer that was tapped. Changes the activity makes to the list and then notifies must still show, even while a filter is set.

Right now the adapter keeps a reference to the caller's list in `customers` and reads it directly in two places. `getItemCount` returns `customers.size()+1`, and `onBindViewHolder` fetches `customers.get(position-1)` for every row after the header. That is simple, and it explains the field comment: outside changes show up once the adapter is notified. But every customer always has a row. The picker exists so the activity can get one customer back through `returnSelectedCustomer`. With a long list, the user has nothing to narrow it by.

What I want is a view over the source list that holds only the matches for a query. Position 0 stays the header and view type 0. Position p ≥ 1 shows the (p−1)th matching customer. The row data, the click behaviour that reads `itemHolder.customer` at tap time, and `getItemViewType` all stay exactly as they are. Only the list that the count and the bind read from changes.

The obvious tempting route is to make the adapter `Filterable` and hand back an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes later. Here it brings more trouble than it saves. The worker thread would iterate the caller's list while the activity may be changing it on the main thread. The result also arrives late, so a `notifyDataSetChanged` from the activity in between would bind against a stale snapshot. A customer list in a picker is small enough to scan on the main thread in one pass. So I add a plain public method that takes the text, stores it trimmed and lower-cased with `Locale.ROOT`, and asks the adapter to refresh. I use `Locale.ROOT` so the matching does not shift with the device language, such as the dotless i in Turkish.

The harder part is keeping the promise in the `customers` comment. If I only computed the filtered list when the query changes, a customer added by the activity after filtering would never show. Worse, `getItemCount` would keep reporting the old snapshot while the activity believes its change is on screen. Filtering lazily in `getItemCount` and `onBindViewHolder` would be correct, but it would rescan the whole list for every bound row.

Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and every callback re-runs the filter. `notifyDataSetChanged` and the item-range notifications all reach registered observers synchronously. The RecyclerView's own observer only records the change and requests a layout, which probably happens later. So `visibleCustomers` is recomputed before the next layout reads it. The three-argument `onItemRangeChanged` with a payload falls through to the two-argument one by default, so overriding onChanged, the two-argument changed, inserted, removed and moved covers every path. The new filter method therefore just sets the query and calls `notifyDataSetChanged`, and the observer does the work. Calling the filter twice in that path would be wasted effort.

While no filter is set, I make `visibleCustomers` the very same reference as `customers` rather than a copy. That keeps today's behaviour bit for bit in the common case. Any change to the source list is already visible through the shared reference, and the count is still `customers.size()+1`. Only when the query is non-empty do I build a fresh `ArrayList` of matches in source order.

Matching checks name, last name, phone and email, the four fields each row already shows, with a case-insensitive `contains`. I do not know for certain that all four getters return strings; they are probably strings, since they feed `setText`. So the helper takes an `Object`, skips nulls, and runs the value through `String.valueOf`. A customer with no email then matches neither crashes nor matches "null" by accident, because null is ruled out before conversion.

One edge case remains. While a filter is active, the positions in a range notification such as `notifyItemInserted(3)` count the full list, but the rows on screen count only matches. The data will still be right after refiltering, but the animation may target the wrong row. I note in the constructor comment that callers should prefer `notifyDataSetChanged` while filtering. I leave notification translation for another day; the activity most likely refreshes wholesale anyway.

The header is unaffected. It stays at position 0 whether zero or all customers match, so the add-customer button is always reachable. That is what you want when a search finds nobody: the next step is usually to add that person. For the activity to show a "no matches" hint, it needs to know how many customers remain. `getItemCount` counts the header, so I add a small getter that returns the size of the visible list alone.

Take the source list Ann Banda with phone 0977, and Joseph Phiri with email jphiri@mail. With no filter, the present and new code both give a count of 3, and position 1 binds Ann. After filtering with " PH ", the query becomes "ph". Ann matches in none of her four fields, and Joseph matches in name, last name and email. The count becomes 2, position 1 binds Joseph, and tapping that row returns Joseph. If the activity now adds a third customer, Philip Mwale, and calls `notifyDataSetChanged`, the observer refilters. The count becomes 3 and Philip appears after Joseph. Filtering with an empty or null string restores the shared reference, and the count is back to 4.

Beyond the two new fields, the observer and the helpers, a few other things change. `getItemCount` and the item lookup in `onBindViewHolder` switch from `customers` to `visibleCustomers`, and the bind comment about position 1 is reworded to speak of the first visible customer. The field comment on `customers` and the file header comment now describe the filter. `ArrayList` and `Locale` join the imports. The constructor keeps its signature, so the activity's `new CustomerAdapter(customers, this)` compiles and behaves as before.

A test should pin down several things. With no filter, count and binding match today exactly. Matching ignores case and surrounding spaces, and it looks at each of the four fields. Null fields neither throw nor match. A blank query restores the full list. A list changed while filtered and then notified is refiltered, and the header stays at position 0 even with no matches. It should also check that a tapped filtered row hands back the customer it shows, not the one at the same index in the full list.

@@ -3,7 +3,8 @@
  * Position 0 maps to view type 0 and the header layout; every later position maps to type 1 and a
  * customer row, whose list index is the position minus one. Tapping a row passes its customer back
  * to the owning activity, and the header button starts the customer screen for a result with
- * request code 555.
+ * request code 555. The activity can narrow the rows to customers matching a search text; the
+ * header stays at position 0 whatever the filter.
  */
 package international.gg.lottozambia.adapter;
 
@@ -24,21 +25,60 @@
 import international.gg.lottozambia.boundary.protocol.Customer;
 import international.gg.world.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only the reference is stored and it is read on every bind, so outside changes to the list
-     * show once the adapter is notified.
+     * The source list. Only the reference is stored and every notification on this adapter
+     * refilters it, so outside changes to the list show once the adapter is notified.
      */
     private final List<Customer> customers;
+    /**
+     * The customers the rows show: the source list itself while no filter is set, otherwise the
+     * matching customers in source order.
+     */
+    private List<Customer> visibleCustomers;
+    /** The trimmed, lower-cased filter text; empty means every customer is shown. */
+    private String query = "";
     private CustomersActivity activity;
     private ViewHolderHeader header;
 
     public CustomerAdapter(List<Customer> customers, CustomersActivity ctx) {
         this.customers = customers;
+        visibleCustomers = customers;
         activity=ctx;
+        // Refilters on every notification, so changes the activity makes to the list are matched
+        // against the current filter before the next layout reads visibleCustomers. While a filter
+        // is set, range positions count the full list, so notifyDataSetChanged is the safer call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -60,15 +100,15 @@
     public int getItemCount() {
         // One extra row for the header: three customers give a count of four, and an empty list
         // still shows the header.
-        return customers.size()+1;
+        return visibleCustomers.size()+1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolderItem){
             final ViewHolderItem itemHolder = (ViewHolderItem) holder;
-            // Shifts past the header: position 1 shows customers.get(0).
-            itemHolder.customer = customers.get(position-1);
+            // Shifts past the header: position 1 shows the first visible customer.
+            itemHolder.customer = visibleCustomers.get(position-1);
             itemHolder.nameTV.setText(itemHolder.customer.getName());
             itemHolder.lastNameTV.setText(itemHolder.customer.getLastName());
             itemHolder.phoneTV.setText(itemHolder.customer.getPhone());
@@ -97,6 +137,51 @@
     }
 
     /**
+     * Shows only the customers whose name, last name, phone or email contains {@code text},
+     * ignoring case and surrounding spaces. A null or blank text shows every customer again. The
+     * header row stays in place either way.
+     *
+     * @param text the text to look for
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor refilters before the rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of customers matching the current filter, not counting the header
+     */
+    public int getVisibleCustomerCount() {
+        return visibleCustomers.size();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleCustomers = customers;
+            return;
+        }
+        List<Customer> matches = new ArrayList<>();
+        for (Customer customer : customers) {
+            if (matches(customer)) {
+                matches.add(customer);
+            }
+        }
+        visibleCustomers = matches;
+    }
+
+    private boolean matches(Customer customer) {
+        return contains(customer.getName())
+                || contains(customer.getLastName())
+                || contains(customer.getPhone())
+                || contains(customer.getEmail());
+    }
+
+    private boolean contains(Object field) {
+        return null != field && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Return the view type of the item at {@code position}.
      *
      * @param position position to query
